The server configuration form loses or mixes up what the user types. Opening another row for editing overwrites unsaved text, the close button drops it, and confirming a scanned server clears a half-filled form. Cancelling an edit leaves the old record's text in add mode, and deleting the record being edited leaves update mode on. Recreating the dialog also forgets the edit. Closing or opening another row should ask before discarding unsaved text. A scan should leave the form alone, cancelling or deleting the edited record should return an empty add form, and an edit should survive recreation.

The form in this dialog serves two purposes, adding a record and updating one, but nothing in it knows whether its text has been saved. The mode exists only as the visibility of lltUpdate and lltSave, and the record being edited exists only as text in hdServerID. Each path that touches the form therefore makes its own choice about what to clear, and those choices disagree.

The cancel button shows this most clearly. Its listener only calls updateDisplayMode(false), and the comment above it admits that the fields keep whatever was loaded. Take a row with ID 7, name "Ward A" and URL "server-a". After editing and cancelling, the form is in add mode but still reads "Ward A" and "server-a", so the save button would probably store a second copy of record 7. With the change, cancelling gives two empty fields in add mode.

The edit request has the opposite fault. onServerConfigItemEdit writes the tapped row straight into the fields and switches to update mode. If I have typed "Ward B" and "server-b" as a new record and tap edit on row 7, those two values vanish without a question. The close button behaves the same way, since it calls alertDialog.dismiss() as long as the dialog exists.

The scan path is subtler. saveNewDataFromScanning builds its entity from scannedContent_Name and scannedContent_URL, so the text fields play no part in it, yet it still empties both and returns to add mode. A user who has typed a name and then scans another server loses that name for no reason. The list has to be reloaded there; the form does not need touching at all.

Deleting is the last gap in the flow. deleteServer removes the record and reloads the list, but if that record is the one loaded in the form, update mode stays on with an ID that no longer exists. Pressing update then aims at a missing record.

What I need is a notion of unsaved text. A flag set by text watchers would work, but it would also fire on the form's own setText calls and would stay set after a user types a letter and deletes it again. Comparing with a baseline is simpler: remember what the fields contain right after the form is loaded or cleared, and treat any difference as unsaved.

I take the baseline by reading the fields back through CommonFunctions.getEditTextValue rather than from the entity. That helper may normalise text, and reading both sides through it avoids treating an untouched row as changed merely because its stored name has odd spacing. For row 7 the baseline is "Ward A" and "server-a"; changing the name to "Ward A2" makes the form unsaved, and typing it back makes it clean again.

For the questions I reuse UtilityConfirmationDialogFragment with two new action strings, because onUtilityConfirmPositiveAction already dispatches on them. A confirmed close dismisses the dialog. A confirmed edit loads the row held in pendingEditItem, in the same manner as selectedItem waits for a delete. Pressing Cancel needs no new code: the form is untouched, and the held row is replaced by the next edit request that has to ask.

I do not ask when the cancel button is pressed. That press is already an explicit decision to abandon the edit, and a second question would only slow it down. Deleting the edited record also clears the form without another question, because the user has just confirmed the deletion and the typed changes have no record left to go to. The reset depends on both update mode and a matching ID: deleting record 9 while editing 7 leaves the form alone, and so does deleting 7 while a new record is being typed, even if hdServerID still holds an old 7.

Recreation needs care as well. onCreateDialog calls updateDisplayMode(false) unconditionally, while the platform restores the text of edit fields that have an ID. An edit interrupted by a recreation therefore comes back as add mode with the old record's text, which is the cancel problem again. Saving the ID and the baseline only while an edit is open, and restoring them in onCreateDialog, brings back update mode. The restored text is then compared with the original baseline, so unsaved changes still count as unsaved. In add mode the baseline is taken before that restore, so text typed for a new record counts as unsaved too.

A question that is open during a recreation is a separate matter. The confirmation dialog receives this fragment as its listener in newInstance, and whether that link survives depends on its own code, which still has to be checked. The delete question has the same dependency, so I leave that alone.

Callers are unaffected in how they open the dialog. AppUtils creates it with newInstance and an int, and the existing UI test takes the decor view of the dialog's window; neither of those changes. Any test that types into the form and then presses close without saving would now meet the question first, so such steps need a check. The question's wording is a literal in the class, like the confirmation button labels, which keeps the work within this class.

Tests should pin down the transitions rather than the helpers. Editing a row and closing at once must not ask, while changing one field and closing must. Declining must keep both the text and the mode, and accepting on another row must load that row. Cancelling must give empty fields in add mode. A confirmed scan with "Ward B" typed must add the scanned server and leave "Ward B" in place.

Two further cases deserve coverage. Deleting the record under edit must return the empty add form, while deleting a different one must keep the edit. Recreating the activity during an edit of row 7 must come back in update mode with the typed text, and pressing update must still change record 7.

@@ -115,6 +115,34 @@
      */
     private String scannedContent_URL = "", scannedContent_Name = "";
 
+    /**
+     * Action strings for the two questions about unsaved text in the form: one is asked before the
+     * dialog closes, the other before another row is loaded over the text.
+     */
+    private static final String ACTION_DISCARDFORM_CLOSE = "ACTION_DISCARDFORM_CLOSE";
+    private static final String ACTION_DISCARDFORM_EDIT = "ACTION_DISCARDFORM_EDIT";
+
+    /**
+     * Keys under which an edit in progress is kept while the dialog is recreated.
+     */
+    private static final String STATE_EDITED_SERVERID = "STATE_EDITED_SERVERID";
+    private static final String STATE_LOADED_NAME = "STATE_LOADED_NAME";
+    private static final String STATE_LOADED_URL = "STATE_LOADED_URL";
+
+    /**
+     * True while the form is in update mode; updateDisplayMode keeps it current.
+     */
+    private boolean isEditingServer = false;
+    /**
+     * What the two fields contained when the form was last loaded or cleared. Any difference from
+     * these values counts as unsaved text.
+     */
+    private String loadedServerName = "", loadedServerURL = "";
+    /**
+     * Row waiting to be loaded until the user agrees to discard the unsaved text.
+     */
+    private ServerConfigEntity pendingEditItem;
+
 
     public ServerConfigDialogFragment(){}
 
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Builds the dialog, finds its views and fills the list. The dialog starts in add mode with
-     * the progress bar hidden, and it can only be closed with the close button.
+     * Builds the dialog, finds its views and fills the list. The dialog starts in add mode, or in
+     * update mode if an edit was open when it was recreated, with the progress bar hidden, and it
+     * can only be closed with the close button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,8 +196,11 @@
 
         // The progress bar ID is looked up through a different R class than the other views.
         progressBar = (ProgressBar) view.findViewById(com.microsoft.identity.msal.R.id.progressBar);
-        // Starts in add mode, so only the save group is visible.
+        // Starts in add mode, so only the save group is visible. An edit that was open before a
+        // recreation then switches back to update mode.
         updateDisplayMode(false);
+        rememberFormContent();
+        restoreEditInProgress(savedInstanceState);
 
         edtServerName.clearFocus();
         edtServerURL.clearFocus();
@@ -185,12 +217,12 @@
 
         attachListener();
 
-        // Cancelling an edit only switches back to add mode; the text fields keep whatever was
-        // loaded into them.
+        // Cancelling an edit empties the form and switches back to add mode, so the text of the
+        // edited record cannot be saved as a new one by mistake.
         ivCancelUpdate.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  updateDisplayMode(false);
+                                                  resetForm();
                                               }
                                           });
 
@@ -236,8 +268,7 @@
         ivCloseScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                closeScreen();
             }
         });
     }
@@ -293,16 +324,14 @@
 
             bindServer();
 
-            edtServerName.setText("");
-            edtServerURL.setText("");
-
-            updateDisplayMode(false);
+            resetForm();
         }
     }
 
     /**
      * Runs after the user confirms the scan dialog. It inserts a new record from the scanned name
-     * and URL rather than from the text fields, then resets the form the same way saveData does.
+     * and URL rather than from the text fields, then reloads the list. The form is left as it is,
+     * because whatever the user has typed there has nothing to do with the scanned server.
      */
     private void saveNewDataFromScanning() {
         try
@@ -320,11 +349,6 @@
                 new ServerManagerSQLiteHelper(getActivity()).insertServer(entity);
 
                 bindServer();
-
-                edtServerName.setText("");
-                edtServerURL.setText("");
-
-                updateDisplayMode(false);
             }
         }
         catch (Exception ex)
@@ -453,17 +477,23 @@
     ServerConfigEntity selectedItem;
     /**
      * Expects selectedItem to have been set by a delete request. Deletes that record by its ID,
-     * then reloads the list.
+     * then reloads the list. If the record is the one being edited, the form goes back to add
+     * mode, since there is nothing left to update.
      */
     public void deleteServer() {
-        new ServerManagerSQLiteHelper(getActivity()).deleteServerConfig(selectedItem.getServerID());
+        int deletedServerID = selectedItem.getServerID();
+        new ServerManagerSQLiteHelper(getActivity()).deleteServerConfig(deletedServerID);
+
+        if (isEditingServer && CommonFunctions.getTextViewIntValue(hdServerID) == deletedServerID) {
+            resetForm();
+        }
 
         bindServer();
     }
 
 
     /**
-     * Both confirmation dialogs report to this method, so the action string decides what runs. Any
+     * All confirmation dialogs report to this method, so the action string decides what runs. Any
      * other action is ignored.
      */
     @Override
@@ -471,6 +501,17 @@
         if(CommonFunctions.ifStringsSame(action, ACTION_SERVERCONFIG_DELETE))
         {
             deleteServer();
+        }
+        else if(CommonFunctions.ifStringsSame(action, ACTION_DISCARDFORM_CLOSE))
+        {
+            if (alertDialog != null)
+                alertDialog.dismiss();
+        }
+        else if(CommonFunctions.ifStringsSame(action, ACTION_DISCARDFORM_EDIT))
+        {
+            if (pendingEditItem != null)
+                loadServerIntoForm(pendingEditItem);
+            pendingEditItem = null;
         }
         else if(CommonFunctions.ifStringsSame(action, ACTION_CONFIRMADDFROMQRCODE))
         {
@@ -503,8 +544,8 @@
 
 
     /**
-     * Loads the row into the form, with its ID in hdServerID, and switches to update mode. A null
-     * row is ignored.
+     * Opens the row for editing. If the form holds unsaved text, the row waits in pendingEditItem
+     * until the user agrees to discard that text. A null row is ignored.
      */
     @Override
     public void onServerConfigItemEdit(ServerConfigEntity obj)
@@ -512,9 +553,97 @@
         if(obj == null)
             return;
 
+        if (hasUnsavedFormContent()) {
+            pendingEditItem = obj;
+            askToDiscardForm(ACTION_DISCARDFORM_EDIT);
+        }
+        else {
+            loadServerIntoForm(obj);
+        }
+    }
+
+    /**
+     * Closes the dialog at once if the form has nothing unsaved, and asks first otherwise.
+     */
+    private void closeScreen() {
+        if (hasUnsavedFormContent()) {
+            askToDiscardForm(ACTION_DISCARDFORM_CLOSE);
+        }
+        else if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * The action string tells onUtilityConfirmPositiveAction what to do once the user agrees.
+     */
+    private void askToDiscardForm(String action) {
+        UtilityConfirmationDialogFragment dlg = UtilityConfirmationDialogFragment
+                .newInstance("", "The server details in the form are not saved. Do you want to discard them?", action, "Discard", "Cancel", this);
+        dlg.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    private boolean hasUnsavedFormContent() {
+        return !CommonFunctions.getEditTextValue(edtServerName).equals(loadedServerName)
+                || !CommonFunctions.getEditTextValue(edtServerURL).equals(loadedServerURL);
+    }
+
+    /**
+     * Takes the current text as the saved state. It is read back from the fields, so both sides of
+     * the later comparison have gone through the same conversion.
+     */
+    private void rememberFormContent() {
+        loadedServerName = CommonFunctions.getEditTextValue(edtServerName);
+        loadedServerURL = CommonFunctions.getEditTextValue(edtServerURL);
+    }
+
+    /**
+     * Empties the form and returns to add mode.
+     */
+    private void resetForm() {
+        edtServerName.setText("");
+        edtServerURL.setText("");
+        rememberFormContent();
+
+        updateDisplayMode(false);
+    }
+
+    /**
+     * Keeps the ID and the loaded values of an open edit. The typed text itself is saved by the
+     * edit fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditingServer) {
+            outState.putInt(STATE_EDITED_SERVERID, CommonFunctions.getTextViewIntValue(hdServerID));
+            outState.putString(STATE_LOADED_NAME, loadedServerName);
+            outState.putString(STATE_LOADED_URL, loadedServerURL);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing if no edit was open.
+     */
+    private void restoreEditInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_SERVERID))
+            return;
+
+        hdServerID.setText(CommonFunctions.convertToString(Integer.valueOf(savedInstanceState.getInt(STATE_EDITED_SERVERID))));
+        loadedServerName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedServerURL = savedInstanceState.getString(STATE_LOADED_URL, "");
+
+        updateDisplayMode(true);
+    }
+
+    /**
+     * Loads the row into the form, with its ID in hdServerID, and switches to update mode.
+     */
+    private void loadServerIntoForm(ServerConfigEntity obj) {
         hdServerID.setText(CommonFunctions.convertToString(Integer.valueOf(obj.getServerID())));
         edtServerName.setText(CommonFunctions.convertToString(obj.getServerName()));
         edtServerURL.setText(CommonFunctions.convertToString(obj.getServerURL()));
+        rememberFormContent();
 
         updateDisplayMode(true);
     }
@@ -636,6 +765,8 @@
      * visible whatever the earlier state was.
      */
     void updateDisplayMode(boolean isUpdate) {
+        isEditingServer = isUpdate;
+
         lltUpdate.setVisibility(View.GONE);
         lltSave.setVisibility(View.GONE);
         if (isUpdate) {
